The API client can only ask for the scorers of one team at a time, although the query parameter it fills is called `team_ids`. A screen that covers a match or a group of teams needs one request per team and has to wait for all of them.

Let callers fetch the scorers of several teams with a single request and get them back in one set. A team listed twice should be requested only once, and an empty list of teams should be rejected with an `IllegalArgumentException`. Fetching one team's scorers must keep working exactly as it does today.

`fetchTeamScorers` takes one `Int` and hands it to `loadTeamScorers`, which declares `@Query("team_ids") teamId: Int`. The parameter name is plural, but the type on the Kotlin side allows exactly one id. For teams 12 and 34, a caller therefore has to create two `Call` objects, enqueue both, and combine two sets after both have answered or one has failed. The limit comes from this client's signatures, not from the name of the endpoint's parameter, so this is the right place to lift it.

I want a separate public function that accepts a `Collection<Int>` and returns the same `Call<Set<ScorerResponse>>`. I give it its own name, `fetchScorersOfTeams`, because a plural request has rules that the single one does not need, and the name makes the difference clear at the call site. `PlayerStatsRemoteDataSource` calls `service.fetchTeamScorers(teamId)`, so that signature has to stay as it is.

The main decision is how to put several ids into the query. Declaring the Retrofit parameter as a `List<Int>` would be the shortest way, but Retrofit then repeats the parameter, as in `team_ids=12&team_ids=34`. Some servers keep only one of the repeated values, and a plural parameter name more often means one value that holds a list. I therefore join the ids with commas and declare the parameter as a `String`. That is an inference from the name `team_ids`, so it still has to be checked against the real endpoint before any screen relies on it. If the endpoint expects something else, only `joinTeamIds` and the parameter type need to change.

Changing the type of `loadTeamScorers` affects the single-team path as well, so I checked what that path sends. Today `fetchTeamScorers(12)` passes the `Int` 12, and Retrofit turns it into text, which gives `team_ids=12`. With the new lines, the function wraps the id in a one-element list, `joinTeamIds` returns the string "12", and the query is again `team_ids=12`. Keeping a second service method for the `Int` form would only duplicate the same `@GET` path, so both public functions share one.

For several teams, `fetchScorersOfTeams(listOf(12, 34, 12))` produces the string "12,34". `distinct()` drops the second 12 and keeps the order of first appearance. Because the `@Query` value is not marked as encoded, Retrofit percent-encodes the comma, so the URL contains `team_ids=12%2C34`. A server that decodes query strings in the normal way reads that as "12,34".

The empty collection needs a deliberate answer. Joining no ids gives an empty string, and the request would then go out with a `team_ids` that names no team. Whether the server would answer that with nothing, with an error or with every scorer is not something the client should leave to chance. I reject it with `require`, which throws an `IllegalArgumentException`. `fetchScorersOfTeams` joins the ids before it touches `service`, so a rejected call does not start building the client. The single-team function always passes one id and can never hit this check.

The result is one set for all the teams, and this layer does not group it. Whether a `ScorerResponse` says which team a scorer belongs to still has to be checked, and a caller that needs one list per team depends on that. I state in the KDoc that separating the scorers is the caller's job. The file's opening comment speaks of "a team's scorers", which becomes too narrow, so it has to mention one or more teams.

Tests should look at the URL of the returned call's `request()`, which needs no network. They should pin down that `fetchTeamScorers(12)` yields the single `team_ids` value "12", that the list 12, 34, 12 yields the single value "12,34" after decoding, and that an empty list throws. The path is worth asserting too, because the comment on `loadTeamScorers` explains that it resolves relative to the base URL's path, and that must hold for both functions.

@@ -1,7 +1,7 @@
 /*
- * Retrofit client for a player's stats, a competition season's stats and a team's scorers. The
- * service, Retrofit and Moshi are each built lazily on the first fetch, each pulling in the next,
- * and Moshi carries both stats adapters.
+ * Retrofit client for a player's stats, a competition season's stats and the scorers of one or more
+ * teams. The service, Retrofit and Moshi are each built lazily on the first fetch, each pulling in
+ * the next, and Moshi carries both stats adapters.
  */
 package com.daltelin.player.stats.data.datasources.remote
 
@@ -42,7 +42,21 @@
     }
 
     fun fetchTeamScorers(teamId: Int): Call<Set<ScorerResponse>> {
-        return service.loadTeamScorers(teamId)
+        return fetchScorersOfTeams(listOf(teamId))
+    }
+
+    /**
+     * Fetches the scorers of several teams in a single request. The scorers of all the teams come
+     * back in one set, so a caller that needs them per team has to separate them itself.
+     *
+     * A team listed more than once is requested only once.
+     *
+     * @throws IllegalArgumentException if [teamIds] is empty.
+     */
+    fun fetchScorersOfTeams(teamIds: Collection<Int>): Call<Set<ScorerResponse>> {
+        // Joined first, so that an empty collection is rejected before the service is built.
+        val joinedIds = joinTeamIds(teamIds)
+        return service.loadTeamScorers(joinedIds)
     }
 
     fun fetchCompetitionPlayerStats(
@@ -50,6 +64,15 @@
         seasonId: Int
     ): Call<Set<PlayerStatsApiModel>> {
         return service.loadCompetitionPlayerStats(competitionId, seasonId)
+    }
+
+    /**
+     * Builds the value of the team_ids query parameter: each id once, in the order of its first
+     * appearance, separated by commas.
+     */
+    private fun joinTeamIds(teamIds: Collection<Int>): String {
+        require(teamIds.isNotEmpty()) { "At least one team id is needed to load scorers" }
+        return teamIds.distinct().joinToString(",")
     }
 
     private interface PlayersService {
@@ -66,8 +89,11 @@
         /**
          * Without a leading slash this path resolves relative to the base URL's path, unlike the
          * two /v2 paths, which start at the host root.
+         *
+         * [teamIds] is a single value that holds one or more team ids separated by commas. It is a
+         * String because Retrofit would repeat the query parameter for each element of a List.
          */
         @GET("v1/playerstats")
-        fun loadTeamScorers(@Query("team_ids") teamId: Int): Call<Set<ScorerResponse>>
+        fun loadTeamScorers(@Query("team_ids") teamIds: String): Call<Set<ScorerResponse>>
     }
 }
